Clearing out a directory tree with the recursive delete helper leaves every directory behind. The given directory stays, but so does every subdirectory under it, emptied of files. A caller who wants the whole tree gone, for example a temporary working directory, has to walk it again afterwards and remove the empty directories bottom-up. Callers should be able to ask the helper to remove the directories as well, including the given one. A directory that cannot be removed should make the result false. Existing callers must keep today's behaviour unchanged.

Today `deleteRecursively(File)` has two branches. For a directory it lists the children, returns false if `listFiles` gives null, and otherwise recurses into each child. A child that reports failure clears `allDeleted`, but the loop still goes on to its siblings. For anything that is not a directory it calls `file.delete()`, ignores the result and reports true. No branch ever deletes a directory. The recursion goes through the same method, so a child directory is handled exactly like the top one: its files go, and the directory itself stays. The comment above the method says only that "the directory itself stays". In fact the whole skeleton of the tree survives, not just the root.

Take a tree `root/a.txt` plus `root/sub/b.txt`. The present method deletes `a.txt` and `b.txt`, leaves `root` and `root/sub` in place, and returns true. To finish the job, a caller has to write its own bottom-up walk. That duplicates the traversal this helper already does, and it has to get the ordering right, because a directory can only be removed once it is empty.

I want an option on the helper itself: a second parameter, `removeDirectories`. When it is true, each directory is deleted right after its own children have been processed. Because the flag is passed down the recursion, deletion happens naturally bottom-up: `root/sub` goes inside its own recursive call, before the loop in `root` moves on, and `root` goes last. With the flag set, the example above deletes `a.txt`, `b.txt`, `sub` and then `root`, and returns true.

The one-argument method stays and simply delegates with `false`, so nothing a caller passes today behaves any differently. The alternative would be to change the one-argument method to remove directories outright. That would silently delete directories that existing callers probably expect to keep, such as a directory they mean to refill. An explicit overload keeps the old contract and makes the new behaviour opt-in. I also considered a separate method that removes only the directories afterwards. That would walk the tree twice and spread one deletion policy across two helpers, which is worse than threading a flag through the walk that already exists.

The directory delete is attempted only when `allDeleted` is still true. If any child failed, the directory is not empty, and `File.delete()` on a non-empty directory fails anyway. Skipping the call makes that explicit, and the result is already false. When the call is made and returns false, `allDeleted` becomes false. This is the only place where the result of a `delete()` call is folded into the return value. I deliberately leave the plain-file branch as it is: it still ignores `file.delete()` and reports true. Changing that would alter what current callers get back, which this option is not meant to do. The early `return false` when `listFiles` returns null also stays, and with the flag set that directory is not deleted either.

Some edge cases. If the given path is a plain file, the flag has no effect and the method behaves exactly as before. If it is an empty directory, the loop does nothing, `allDeleted` stays true, and with the flag the directory is removed. `isDirectory()` follows symbolic links, so the existing walk already descends into a linked directory's contents. With the flag set, the final `file.delete()` on such an entry probably removes only the link, not its target. That should be checked if callers pass trees containing links, but the flag does not make the traversal reach anything it did not reach before.

The file-level comment mentions the deletion helper's behaviour, and the method comment says the directory stays. Both need rewording so they describe the default accurately, including the fact that subdirectories stay too, and describe the new option. The comment above the recursive call still holds, since a failing child still leaves the loop running.

A test should build the small tree above in a temporary directory. With the one-argument call it should assert that `root` and `root/sub` exist, both emptied of files, and that the result is true. With the flag set it should assert that `root` no longer exists and that the result is true. A further case should make one child undeletable, for instance by making `root/sub` unwritable where the platform honours that. It should check that the result is false, that `root` still exists, and that the sibling `a.txt` was still removed.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers: a recursive file deletion that reports whether every child was removed, and
+ * Two static helpers: a recursive file deletion that reports whether every child was removed (and,
+ * on request, removes the emptied directories too), and
  * a painter that fills a rectangle, rounded rectangle or image outline into a DrawingScope,
  * passing j through to each fill call.
  */
@@ -8,8 +9,16 @@
 import java.io.File;
 
 public abstract class PathUtils {
-    // Deletes the files below a directory (the directory itself stays), or the given file.
+    // Deletes the files below a directory, or the given file. Directories are left in place: the
+    // given one and every directory under it stay behind, emptied of files.
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    // Same as deleteRecursively(File), but when removeDirectories is true every directory in the
+    // tree is deleted once its own contents are gone, so the given directory goes last. The result
+    // is then also false if one of those directories could not be removed.
+    public static boolean deleteRecursively(File file, boolean removeDirectories) {
         boolean allDeleted;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -22,9 +31,14 @@
             for (File child : files) {
                 // A failing child makes the result false, but the loop still goes on to the
                 // remaining siblings.
-                if (!deleteRecursively(child) || !allDeleted) {
+                if (!deleteRecursively(child, removeDirectories) || !allDeleted) {
                     allDeleted = false;
                 }
+            }
+            // A directory can only go once it is empty, so it is not attempted after a failure
+            // below it; the result is already false in that case.
+            if (removeDirectories && allDeleted && !file.delete()) {
+                allDeleted = false;
             }
         } else {
             file.delete();
